Let callers of the class builder supply its five integer values (flags, the class name id, the companion object name id, and the inline class underlying name and type ids) one at a time. Today such a value counts as set only when it arrives inside a whole message that is merged in. Writing the number into the builder by itself does not mark it as set, so the built message holds a value it does not report as present. Each value should be settable directly, marked as set, and chainable. Merging must behave as it does now.

The builder keeps two things for each integer field: the number itself and a bit in bitField0 saying that the number was set. The only code that writes both together sits in mergeClass. When other.A0() holds, it raises bit 0x1 and copies other.j0() into flags. The same pair of statements repeats for fqNameId with 0x2, companionObjectNameId with 0x4, inlineClassUnderlyingNameId with 0x8000 and inlineClassUnderlyingTypeId with 0x20000.

That leaves no proper way in for a single number. A caller who wants to change just the flags has to obtain a ProtoBuf$Class that already carries them and merge it, which defeats the purpose of a builder. The shortcut of writing the field alone is worse, because it looks as if it works. The comment on buildClass says that every value is passed to the result whether or not it was set, and that presence travels separately through the bits. A bare write therefore yields a message that contains the number and does not report it as present.

Take a builder whose bitField0 is 0 and assign 22 to flags. Under the present lines nothing raises 0x1, so bitField0 stays 0 and the built message receives 22 without its presence bit. With setFlags(22), flags becomes 22 and bitField0 becomes 0x1, and buildClass has a bit to carry over. Likewise, if bitField0 is 0x3 and I call setInlineClassUnderlyingNameId(7), the mask becomes 0x8003 and the two earlier bits survive, because the setter only ORs its own bit in.

I could document the masks and ask callers to raise the bits themselves, since the comment on bitField0 already lists them. I don't like that. The same int also records which lists the builder owns, in bits 0x8 through 0x4000 among others. A wrong constant there would not merely lose a value: it could claim ownership of a list that is shared with a message. Keeping each mask next to the field it belongs to, inside one small method, removes that risk for callers.

So I add one setter per integer field, each raising its bit, storing the value and returning the builder so that calls can be chained. I also have mergeClass go through those setters for the same five fields. That way each pairing of field and bit is written in one place when a value is stored, and a merged value and a directly supplied value cannot drift apart. The conditions around them, other.A0(), other.B0(), other.z0(), other.C0() and other.E0(), stay exactly where they are, so a field the other message lacks is still left alone.

I limit this to the integer fields on purpose. The message-typed fields follow a different rule when merged: the type, for instance, is combined with an earlier one under certain conditions rather than simply overwritten. A direct setter for those raises questions about null and about the ProtoBuf$Type.a instance that a plain int does not. The lists have their ownership bits to respect and want an append operation rather than a setter. Both can be considered separately without affecting what I add here.

Ordering needs a clear statement, and I put it in the comment on the first setter. The last write wins, whichever route it takes. After setFlags(22), merging a message where other.A0() is true and other.j0() returns 38 leaves flags at 38. If other.A0() is false, flags remains 22 and its bit remains raised. Calling setFlags(22) after the merge puts 22 back. This matches the rule mergeClass already states for repeated merges, so direct setting needs no special precedence.

There is no range check in the setters. mergeClass stores whatever the other message returns, including zero or a negative number, and a stricter setter would make the two routes disagree. Supplying a number the field already holds still raises the bit, which is the point: being present is a separate fact from having a particular value.

Two comments need to follow. The opening one describes mergeClass as the way data enters, so it has to mention the setters as well. The one on bitField0 says the mask is shared by mergeClass and buildClass, which stops being the whole story once the setters write to it too. The description of the individual bits remains accurate, because no mask changes its meaning.

A test should call each of the five setters on its own builder, build, and check that both the value and its presence come through while the other four fields stay unset. It should also cover a chained call that sets several fields, and both orders of setting and merging with the 22 and 38 values above. A last case should merge a message without flags into a builder that has them set directly and confirm that they survive.

@@ -2,7 +2,8 @@
  * Collects the fields of a ProtoBuf$Class message in a mutable builder and turns them into message
  * instances. Data enters through mergeClass, which is called directly, through d, or through c,
  * which parses a message from a CodedInputStream and merges whatever was parsed even when parsing
- * fails. buildClass, reached through b and clone, produces the message. The single int bitField0
+ * fails. The five int fields can also be set one at a time through their setters. buildClass,
+ * reached through b and clone, produces the message. The single int bitField0
  * is shared state with two meanings: for scalar and message fields a bit records that a value was
  * set, while for list fields a bit records that the list is a private ArrayList the builder may
  * append to. mergeClass and buildClass keep that ownership bit accurate between them, so a list
@@ -24,7 +25,8 @@
 
 public final class ClassProtoBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.a {
     /**
-     * Shared by mergeClass and buildClass. Bits 0x1, 0x2, 0x4, 0x8000, 0x10000, 0x20000, 0x80000
+     * Shared by mergeClass, buildClass and the setters of the int fields.
+     * Bits 0x1, 0x2, 0x4, 0x8000, 0x10000, 0x20000, 0x80000
      * and 0x200000 mark scalar or message fields that were set. Bits 0x8 through 0x4000, 0x40000,
      * 0x100000 and 0x400000 mark list fields that hold a builder-owned ArrayList rather than a
      * list shared with a message.
@@ -161,6 +163,45 @@
     }
 
     /**
+     * Sets flags and marks it as set, so that buildClass carries its presence bit over. This and
+     * the four setters below are also what mergeClass uses: a later call, or a later merge of a
+     * message that carries the field, replaces the value. Each returns this builder.
+     */
+    public final ClassProtoBuilder setFlags(int value) {
+        bitField0 |= 0x00000001;
+        flags = value;
+        return this;
+    }
+
+    /** Sets fqNameId and marks it as set. */
+    public final ClassProtoBuilder setFqNameId(int value) {
+        bitField0 |= 0x00000002;
+        fqNameId = value;
+        return this;
+    }
+
+    /** Sets companionObjectNameId and marks it as set. */
+    public final ClassProtoBuilder setCompanionObjectNameId(int value) {
+        bitField0 |= 0x00000004;
+        companionObjectNameId = value;
+        return this;
+    }
+
+    /** Sets inlineClassUnderlyingNameId and marks it as set. */
+    public final ClassProtoBuilder setInlineClassUnderlyingNameId(int value) {
+        bitField0 |= 0x00008000;
+        inlineClassUnderlyingNameId = value;
+        return this;
+    }
+
+    /** Sets inlineClassUnderlyingTypeId and marks it as set. */
+    public final ClassProtoBuilder setInlineClassUnderlyingTypeId(int value) {
+        bitField0 |= 0x00020000;
+        inlineClassUnderlyingTypeId = value;
+        return this;
+    }
+
+    /**
      * Every field value is passed to result whether or not it was set. Only the presence bits of
      * the eight scalar and message fields are carried over; they are renumbered into the compact
      * to_bitField0_, which is passed last to ProtoBuf$Class.L.
@@ -303,16 +344,13 @@
         // A value from other replaces the current one, so across repeated merges the last message
         // that carries a field wins.
         if (other.A0()) {
-            bitField0 |= 0x00000001;
-            flags = other.j0();
+            setFlags(other.j0());
         }
         if (other.B0()) {
-            bitField0 |= 0x00000002;
-            fqNameId = other.k0();
+            setFqNameId(other.k0());
         }
         if (other.z0()) {
-            bitField0 |= 0x00000004;
-            companionObjectNameId = other.d0();
+            setCompanionObjectNameId(other.d0());
         }
         // The list merge below repeats for every list field. If the builder's list is empty, it
         // adopts other's list as it is and clears the ownership bit, because that list belongs to
@@ -465,8 +503,7 @@
             }
         }
         if (other.C0()) {
-            bitField0 |= 0x00008000;
-            inlineClassUnderlyingNameId = other.m0();
+            setInlineClassUnderlyingNameId(other.m0());
         }
         // The type is merged only when one was set earlier and it is not the ProtoBuf$Type.a
         // instance: a builder seeded with the current value takes other's type, and the built
@@ -484,8 +521,7 @@
             bitField0 |= 0x00010000;
         }
         if (other.E0()) {
-            bitField0 |= 0x00020000;
-            inlineClassUnderlyingTypeId = other.o0();
+            setInlineClassUnderlyingTypeId(other.o0());
         }
         if (!ProtoBuf$Class.C(other).isEmpty()) {
             if (inlineClassTypeList.isEmpty()) {
